The plate row with up to five round game icons holds its display rules in scattered places, and the exposure scan does not follow them. The cap of five appears once as the grid span and again inside the adapter's item count. The exposure scan walks min(games, indexNum) positions, so it can probe positions the row never shows. A game label outside 0 to 3 leaves a recycled icon with the previous game's badge. The row should follow one set of rules for how many icons it shows and which badge each gets, and exposure should count only icons actually shown.

Today the row builds a grid layout manager with a span of 5 and sets up an adapter whose item count is the smallest of the plate's game count, its indexNum and 5. The two fives are tied together only by a comment saying one matches the other. Changing the cap in one place and not the other would leave the grid and the list out of step.

The exposure scan takes its range from a third formula: Math.min(plate.getGames().size(), plate.getIndexNum()). That formula has no cap, so it disagrees with the adapter whenever both values are above five. The comment next to it admits this with an example. With 8 games and indexNum 7 the scan covers positions 0 to 6, but only positions 0 to 4 are adapter items, so findViewByPosition cannot return a view for 5 or 6. Those nulls go straight into isViewVisible. Whether that call copes with a null view is decided in the base class, and it still has to be checked. At best the extra iterations do nothing, and at worst they are a crash waiting for a plate with more than five games.

The real cause is that "how many icons does this row show" has no single answer in the class. I want one static helper, shownGameCount(Plate), that returns the smallest of the game count, indexNum and a constant MAX_SHOWN_GAMES. The adapter's getItemCount returns it, and the grid span uses the same constant. For the scan I want the adapter to be the authority, because what matters is which positions the RecyclerView can actually lay out. So bindPlate keeps the adapter in a field next to recyclerView instead of a local, and the scan iterates up to adapter.getItemCount().

I also considered a smaller fix: wrap the existing scan bound in another Math.min(..., 5). That leaves the cap written out three times, once each in the span, the item count and the scan, and none of them reference the others. Routing everything through one constant and one helper removes the drift entirely.

Inside the scan I also skip a position when findViewByPosition returns null. Even within the shown range this can happen: the layout manager is a scrolling grid, and a position not currently laid out has no view. A position with no view cannot be on screen, so skipping it before calling isViewVisible is the right reading. It only differs from today if isViewVisible answered true for null, which would itself be a bug, or failed on a null view.

I move the scan into its own private method, collectExposedGameIds, that returns the list of game ids. collectExposure keeps its structure. It returns null when the section is not visible at a 0.1 share, logs the plate name, builds the map, and puts the plate id in only if at least one icon counted. The helper keeps the 0.25 share, the log line with the position, and the order in which ids are appended. Callers of collectExposure see the same contract: null, an empty map, or a single entry.

Worked through the example above: 8 games with indexNum 7 scans positions 0 to 6 today, with 5 and 6 handed to isViewVisible as null. Under the new lines the adapter reports shownGameCount equal to min(min(8, 7), 5), which is 5, so the scan covers 0 to 4. Those are exactly the five icons on screen. With 3 games and indexNum 8, both versions scan 0 to 2 and produce the same ids, since the old formula and the new count agree at 3.

The badge is the other display rule that is currently incomplete. The switch over getLabel() handles 0 to 3 and has no default. Its own comment says any other label leaves the badge as the recycled holder last had it. Holders are reused, so a game with label 4 bound into a holder that last showed a "hot" game keeps the hot icon, and it stays visible. That is a wrong badge on a real game. I want the label-to-image mapping in one small static method, badgeForLabel(int). It returns the mipmap id for 1, 2 and 3 and 0 for everything else, including 0 itself. The bind code then makes exactly two choices: hide the badge when the result is 0, or show it and set the image. Android resource ids are never 0, so 0 is a safe "no badge" marker and cannot collide with a real drawable.

For labels 0 to 3 nothing changes: 0 hides the badge, 1 shows new_icon, 2 hot_icon, 3 recommend_icon. For label 4 on a holder last showing hot_icon, today the badge stays visible with hot_icon. Under the new lines it is set to GONE. getLabel() is currently used as a switch selector, so it is an int-like value and passes to an int parameter without any cast.

There are some edge cases. If indexNum is zero or the game list is empty, shownGameCount is 0, the adapter shows nothing, the scan loop does not run, and collectExposure returns an empty map when the section is visible. That is the same as today for those inputs. A negative indexNum would give a negative count here just as it does in today's getItemCount. Clamping it would be a separate behaviour change, so I leave it alone. The click listener still captures the bind-time position and looks up the game on each tap. I leave it as it is because the plate's list is not changed after binding in this class.

The collectExposure comment about scanning past the adapter's five items becomes false, so it goes. Its replacement explains that the scan covers only the adapter's positions and skips views that are not laid out. The comment on getItemCount moves with the formula onto shownGameCount. The bindPlate comment about the literal 5 is replaced by one about the shared constant. The javadoc on the new adapter field says why collectExposure needs it. The public surface is unchanged: the constructor, collectExposure's signature and the package-visible recyclerView field all stay. The construction in the main activity and the class reference in the hub test still compile and behave as before.

A test should pin down shownGameCount for a few plates: 12 games with indexNum 8 gives 5, 3 games with indexNum 8 gives 3, 8 games with indexNum 7 gives 5, and 0 games gives 0. It should check badgeForLabel for 0, 1, 2, 3 and an out-of-range label such as 4 or -1, expecting 0 for the first and last. With a laid-out row, a plate of 8 games and indexNum 7 should never ask the layout manager for position 5 or beyond, and should report ids only for positions 0 to 4 in order.

@@ -34,13 +34,53 @@
 @SuppressLint("ViewConstructor")
 public class GLLayout_SingleLine_5_Small extends GLLayout_Baase {
     /**
+     * Most icons the row ever shows. The grid span and the adapter's item count both come from
+     * this value, and through the adapter so does the range that collectExposure scans.
+     */
+    private static final int MAX_SHOWN_GAMES = 5;
+
+    /**
      * Assigned in bindPlate; collectExposure reads its layout manager, so it depends on bindPlate
      * having run first.
      */
     RecyclerView recyclerView;
 
+    /**
+     * Assigned in bindPlate together with recyclerView; collectExposure asks it how many icons
+     * the row shows so that it never scans positions the list does not hold.
+     */
+    SmallGameAdapter adapter;
+
     public GLLayout_SingleLine_5_Small(Context context, Plate plate) {
         super(context, plate);
+    }
+
+    /**
+     * Number of games the row shows for the given plate: the smallest of the plate's game count,
+     * its indexNum and MAX_SHOWN_GAMES; e.g. 12 games with indexNum 8 gives 5, and 3 games with
+     * indexNum 8 gives 3.
+     */
+    static int shownGameCount(Plate plate) {
+        int available = Math.min(plate.getGames().size(), plate.getIndexNum());
+        return Math.min(available, MAX_SHOWN_GAMES);
+    }
+
+    /**
+     * Badge image for a game label: 1 is new, 2 is hot and 3 is recommend. Label 0 and any value
+     * the row does not know get no badge, so a recycled holder never keeps the previous game's
+     * badge. Returns 0 when no badge is shown; resource ids are never 0.
+     */
+    static int badgeForLabel(int label) {
+        switch (label) {
+            case 1:
+                return R.mipmap.new_icon;
+            case 2:
+                return R.mipmap.hot_icon;
+            case 3:
+                return R.mipmap.recommend_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -59,11 +99,12 @@
 
 
         recyclerView = view.findViewById(R.id.more_game_list);
-        // The 5 passed here matches the five-item cap in getItemCount.
-        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, 5, false);
+        // One column per icon the row can show, so the span and the item cap cannot drift apart.
+        ScrollGridLayoutManager layoutManager =
+                new ScrollGridLayoutManager(context, MAX_SHOWN_GAMES, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        SmallGameAdapter adapter = new SmallGameAdapter(context, plate);
+        adapter = new SmallGameAdapter(context, plate);
         recyclerView.setAdapter(adapter);
 
         addView(view);
@@ -82,27 +123,7 @@
         HashMap<Long, List<Integer>> mapTemp = new HashMap();
 
 
-        List<Integer> exposedGameIds = new ArrayList<>();
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // Scans min(games, indexNum) positions, which can exceed the five items the adapter shows;
-        // e.g. 8 games with indexNum 7 scans positions 0 to 6, and positions 5 and 6 are not
-        // adapter items, so no view is laid out for them.
-        int total = Math.min(plate.getGames().size(), plate.getIndexNum());
-
-        for (int i = 0; i < total; i++) {
-            View view = layoutManager.findViewByPosition(i);
-
-            // An icon counts when isViewVisible accepts it at a 0.25 share; its game id is
-            // appended in list order.
-            if (isViewVisible(view, 0.25f)) {
-                GameUtils.logWithTag("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
-
-                int gameId = plate.getGames().get(i).getGameId();
-                exposedGameIds.add(gameId);
-            }
-        }
+        List<Integer> exposedGameIds = collectExposedGameIds();
 
         // The plate id is added only when at least one icon counted, so the map stays empty
         // otherwise.
@@ -113,6 +134,36 @@
         return mapTemp;
     }
 
+    /**
+     * Game ids of the shown icons that isViewVisible accepts at a 0.25 share, in list order.
+     * Only the positions the adapter holds are scanned; e.g. 8 games with indexNum 7 scans
+     * positions 0 to 4, the same five items the row lays out. A position with no laid-out view
+     * at the moment cannot be on screen and is skipped.
+     */
+    private List<Integer> collectExposedGameIds() {
+        List<Integer> exposedGameIds = new ArrayList<>();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        int total = adapter.getItemCount();
+
+        for (int i = 0; i < total; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+
+            if (isViewVisible(view, 0.25f)) {
+                GameUtils.logWithTag("GLLayout_Baase", "exposureAndUpload: " + i + " 可视");
+
+                int gameId = plate.getGames().get(i).getGameId();
+                exposedGameIds.add(gameId);
+            }
+        }
+
+        return exposedGameIds;
+    }
+
     class SmallGameAdapter extends RecyclerView.Adapter<SmallGameAdapter.SmallGameHolder> {
         final Context context;
         final Plate plate;
@@ -127,24 +178,14 @@
             GameUtils.loadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.cover);
 
             //设置标签
-            switch (plate.getGames().get(position).getLabel()){
-                // Labels 0 to 3 map to no badge, new, hot and recommend; any other value leaves
-                // the badge as this recycled holder last had it.
-                case 0:
-                    holder.badge.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setImageResource(R.mipmap.new_icon);
-                    break;
-                case 2:
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setImageResource(R.mipmap.hot_icon);
-                    break;
-                case 3:
-                    holder.badge.setVisibility(View.VISIBLE);
-                    holder.badge.setImageResource(R.mipmap.recommend_icon);
-                    break;
+            // Every label sets the badge explicitly, so a recycled holder never shows the badge
+            // of the game it held before; unknown labels hide it like label 0.
+            int badgeRes = badgeForLabel(plate.getGames().get(position).getLabel());
+            if (badgeRes == 0) {
+                holder.badge.setVisibility(View.GONE);
+            } else {
+                holder.badge.setVisibility(View.VISIBLE);
+                holder.badge.setImageResource(badgeRes);
             }
 
             // The listener keeps the position given at bind time and looks the game up in the
@@ -174,9 +215,8 @@
 
         @Override
         public int getItemCount() {
-            // Shows the smallest of the game count, indexNum and 5; e.g. 12 games with indexNum 8
-            // shows 5 icons, and 3 games with indexNum 8 shows 3.
-            return Math.min(Math.min(plate.getGames().size(), plate.getIndexNum()), 5);
+            // The same count the grid span and the exposure scan rely on.
+            return shownGameCount(plate);
         }
 
         /**
